The pay screen lets the user start a payment for an order more than once at the same time. Nothing stops a second tap on the pay button while the payment order is still being fetched or the payment app is opening, so a double tap can start two payment flows for one order. The button also works before the order details have loaded, so the user can pay without ever seeing the items or the amount. The pay button should only be usable when the order is on screen and no payment is running. After a failed or cancelled attempt, including one where WeChat cannot be reached, the user should be able to pay again.

Today the pay button's click listener is attached in onCreate and calls pay() directly. It is attached before getOrderInfo() has even started its request, so the button is live from the first frame. pay() checks the permission, picks Alipay or WeChat from the radio group and fires a request to trade/assembleOrderApp or trade/assembleOrderWXApp. Nothing records that such a request is already in flight. Every tap therefore sends another request, and every successful reply hands another order string to AliPay.pay or another PayReq to msgApi.sendReq.

Take an example. The user picks Alipay and taps twice in quick succession. The present code sends two assemble requests for the same orderId. Both callbacks arrive with status 0, and AliPay.pay is called twice. At best the user sees the payment UI twice. At worst they confirm both. Now take a user who opens the screen on a slow connection and taps pay while the loading dialog is still up. The request for a payment order goes out even though tv_price has not been filled in, and it goes out even if the detail request then fails with a toast.

I want one piece of state, a boolean that is true while a payment attempt is running. A helper computes the button's enabled state from that flag and from whether the order details have loaded. Every place that starts or ends an attempt updates the flag and calls the helper, so the rule lives in one spot: enabled only when loaded and not paying. I keep a reference to the pay button in a field so the helper can reach it without repeated findViewById calls. That reference needs the android.view.View import.

A simpler option comes to mind first: disable the button in the click lambda and enable it again in each callback. That spreads the rule across five or six places, and it forgets the "not loaded yet" condition entirely. Another option is to debounce taps by time. That does nothing for a slow server and wrongly blocks a real retry after a quick failure. An explicit state flag matches what is actually going on, which is a single attempt that is either running or over.

The button starts disabled in onCreate. It becomes enabled at the end of the success branch of getOrderInfo, after the price has been set. If the detail request fails, the existing toast still shows and the button stays disabled. Paying for an order whose contents could not be shown is exactly what I want to prevent, so this is a deliberate change in behaviour.

Inside pay() the guard goes after the permission block, right before the radio group is read. If an attempt is running, pay() returns at once. Otherwise it marks the attempt as running and refreshes the button. Placing it after the permission check matters: when READ_PHONE_STATE is missing, pay() asks for it and returns without starting anything. onRequestPermissionsResult then re-enters pay() after a grant, and the flag is still false at that point, so the re-entry works as it does today. I deliberately do not make pay() itself refuse to run before the order has loaded. The disabled button already covers user taps, and the permission-result path keeps behaving as before, which existing tests of that path probably rely on.

On the Alipay path there are three outcomes. A non-zero status from the assemble request ends the attempt right there. The flag is cleared and the button refreshed before the existing toast. A failed AliPay.pay callback ends it too. That callback may come on another thread, which is why the file already wraps its UI work in runOnUiThread, so the reset goes inside the same runOnUiThread block as the AlertDialog. The one-line lambda therefore becomes a block. A successful callback finishes the activity, so I leave the flag set there. Clearing it would only re-enable a button that is about to disappear.

WeChat is harder, because this file never gets a failure callback. The outcome arrives through the static wxPayResultCode, which WXPayEntryActivity sets to 0, and onResume acts only on 0. A cancel or a failure probably leaves the value at -1. With the new flag alone, the button would stay disabled for good after a cancel. So I add a second flag that is set when sendReq has handed the request to WeChat. When onResume runs with that flag set and the code is not 0, the user has come back without paying. I clear both flags and refresh the button. The existing success branch in onResume stays exactly as it is and still runs first, so the comment about only 0 triggering success remains true.

Two more WeChat cases need care. msgApi.sendReq returns a boolean. When it returns false, for example because WeChat is not installed, no activity is launched and onResume will not run again, so waiting for it would leave the button stuck. In that case I end the attempt at once and show the existing fixed retry message. The other case is the else branch, where the server response is missing or the status is non-zero. There I clear the flag and refresh the button before the existing toast, which keeps its current text logic.

Lifecycle edge cases seem acceptable. If the activity is recreated while WeChat is in front, both flags start false again. getOrderInfo runs again and enables the button once the details load, so the user can retry. A success code set by WXPayEntryActivity is still picked up by the unchanged branch in onResume. The request callbacks already touch views and show toasts directly, so they probably run on the main thread, and updating the flag and the button there is safe.

A test should pin down a few things. The pay button is disabled right after onCreate and enabled once a stubbed order detail response with status 0 is delivered. A second click while the first assemble request is pending sends no second request. A non-zero status from either assemble endpoint re-enables the button. After a WeChat request has been sent, a resume with wxPayResultCode at -1 re-enables the button, while a resume with 0 still finishes with RESULT_OK and the order id. The existing permission test should behave as before: a granted READ_PHONE_STATE passed to onRequestPermissionsResult with code 77 still reaches the payment request.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,32 @@
 
     private String orderId;
     private RadioGroup radioGroup;
+    private View btnPay;
+
+    /**
+     * True once the order details have been loaded and shown; the pay button stays disabled
+     * until then.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * True from the moment a payment order is requested until the attempt fails or is cancelled,
+     * so a second tap cannot start another payment for the same order.
+     */
+    private boolean paying = false;
+
+    /**
+     * True once sendReq has handed a request to WeChat; onResume uses it to allow a new attempt
+     * when the user comes back without a successful payment.
+     */
+    private boolean waitingForWxResult = false;
+
+    /**
+     * The pay button is usable only when the order is on screen and no payment attempt is running.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(orderLoaded && !paying);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +101,11 @@
 
         radioGroup = findViewById(R.id.radio_group);
 
-        findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
+        btnPay = findViewById(R.id.btn_pay);
+        // Stays disabled until the order details have loaded, so the user never pays for an order
+        // whose contents and price are not on screen.
+        updatePayButton();
+        btnPay.setOnClickListener(v -> pay());
 
         getOrderInfo();
     }
@@ -92,6 +123,12 @@
             resultIntent.putExtra(RESULT_DATA_ORDER_ID, orderId);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
+        } else if(waitingForWxResult) {
+            // Back from WeChat without a success code: the user cancelled or the payment failed,
+            // so payment may be tried again.
+            waitingForWxResult = false;
+            paying = false;
+            updatePayButton();
         }
     }
 
@@ -143,6 +180,12 @@
                 }
             }
         }
+        // Only one payment attempt may run at a time; further taps are ignored until it ends.
+        if(paying) {
+            return;
+        }
+        paying = true;
+        updatePayButton();
         int id = radioGroup.getCheckedRadioButtonId();
         // Any checked id other than rb_ali, including -1 when nothing is checked, selects WeChat
         // (2).
@@ -154,6 +197,8 @@
                         // On the Alipay path the server response is the order string, handed
                         // unchanged to AliPay.pay.
                         if (status != 0) {
+                            paying = false;
+                            updatePayButton();
                             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -170,7 +215,11 @@
                                     finish();
                                 });
                             } else {
-                                runOnUiThread(() -> new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show());
+                                runOnUiThread(() -> {
+                                    paying = false;
+                                    updatePayButton();
+                                    new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
+                                });
                             }
                         });
                     });
@@ -197,9 +246,21 @@
                             request.nonceStr = response.getNonceStr();
                             request.timeStamp = response.getTimeStamp();
                             request.sign = response.getSign();
-                            msgApi.sendReq(request);
+                            if(msgApi.sendReq(request)) {
+                                // The pay button comes back in onResume unless WeChat reports
+                                // success.
+                                waitingForWxResult = true;
+                            } else {
+                                // WeChat could not be reached, so no result will ever arrive and
+                                // payment may be retried at once.
+                                paying = false;
+                                updatePayButton();
+                                Toast.makeText(this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else {
+                            paying = false;
+                            updatePayButton();
                             // When the server gives no message, a fixed message asking the user to
                             // retry later is shown.
                             Toast.makeText(this, TextUtils.isEmpty(msg) ? "支付失败，请稍后重试" : msg,
@@ -240,6 +301,9 @@
                     // red, which covers the amount and unit.
                     priceStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.text_red)), 6, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ((TextView)findViewById(R.id.tv_price)).setText(priceStr);
+
+                    orderLoaded = true;
+                    updatePayButton();
                 });
 
     }
